The match details screen has a share button in its header, and tapping it does nothing. Make it work: a tap should let the user pick an app and send a short plain-text summary of the match. For a match that has started, the summary gives the league and level, both teams with the score, and the goal scorers of each team. For a match still to come there is no score to report, so it gives the two teams with the date and start time instead. The text should agree with what the screen presented when it was opened.

The share button is already wired up to the click handler. The OnClick annotation on onViewClicked lists R.id.share next to the back button and the two team rows, so a tap does reach the method. The switch inside has no case for that id, though, and there is no default, so the tap falls straight through. The user sees a button that promises something and gets no response at all, not even a message. That is the whole gap: the wiring exists and the action does not.

What to send follows from the job of this screen, which is to present one match. Plain text is the right form, because any messaging or mail app accepts it and it needs no storage or image rendering. A link would be nicer for someone who has the app, but nothing in this class suggests that a match has a public address, and I don't want to make one up. So I send ACTION_SEND with type text/plain, the two team names as the subject for mail apps, and the summary as the body.

The intent goes through Intent.createChooser. Starting the bare send intent would throw if no app on the device handles it, whereas the chooser deals with that case itself. It also asks every time, which suits sharing better than a remembered default. I pass null as the chooser title: a title of our own would have to be a translated string resource, and the platform has its own default wording for it.

The part that needs care is the difference between a match that has started and one that has not. The screen settles this once, while the view is built, by comparing System.currentTimeMillis() with the parsed start time. The result lives in a local called isAfter, which is true when the match is still ahead. After that the knowledge is gone, so the click handler has nothing to go on. I keep it in a field named started, set right beside that comparison.

I could instead compare the clock again at the moment of the tap, but that gives a worse answer. Suppose the screen is opened five minutes before the start and the user shares ten minutes later. A fresh comparison says the match is under way and sends the goals held in the match object, yet that object was handed over before the start, so its goals are probably zero or empty. The message would claim a result nobody has looked up. Keeping the decision made at opening means the text says what the screen says.

Another candidate is reading the visibility of the score view. It would track the screen, but it turns a layout detail into program state, and it goes wrong when the date cannot be parsed, because then the visibility is simply whatever the layout declares. A plain boolean that starts as false is easier to reason about.

The unparseable date deserves its own look. In that case the assignment to started is never reached and it stays false, so the summary leaves out the score rather than asserting one for a match whose start is unknown. The start time is not known either. For that I keep startTime, which is filled only next to time.setText(newTime) and is otherwise null. When it is null the summary carries the date alone. Reading the time back from its text view would risk sending whatever placeholder the layout may contain, and that is why the string has a field of its own.

Take a match with home goals 2 and away goals 1 between Reds and Blues, in League One, Round 5, whose start has passed. Today a tap on share enters the switch, matches nothing and returns. With the new case the body has a first line "League One - Round 5" and a second line "Reds 2 - 1 Blues". If Adams scored for Reds with goal time 12 and Cole with goal time 40, and Baker for Blues with goal time 55, two more lines follow: "Reds: Adams (12), Cole (40)" and "Blues: Baker (55)".

Take the same pairing with a match date of 2031-03-09T20:30:00, still in the future. A tap today again does nothing. With the change the second line is "Reds - Blues" and the third is the date, 2031-03-09, followed by a space and the time text. That time text is whatever DateTimeHelper.toTimeStr returns with PM attached, the same string the time view receives, so the message and the screen cannot disagree on its format.

Each team's goals stand next to its own name in the score line. I prefer that to putting both names first and the score after them, because the text may well be read in a right-to-left language, where a detached pair of numbers is easy to attribute to the wrong side. With the number touching the name, the reading holds in either direction.

For the scorers I go back to match.getGoalScorers() rather than to the teamHome and teamAway lists. Those hold GoalItem objects, and I would have to check which accessors that class offers, while Player gives the name and goal time directly. The team is decided by comparing the player's team id with the home id and then the away id, and a scorer who fits neither is left out. A null scorer list or a team without scorers adds no line, so a goalless match ends after the score. The goal time goes into the brackets as it comes; whether the server ever leaves it blank still has to be checked.

League and level may be blank for some matches. A small helper adds a value only if it has content, and the two are joined with a dash afterwards, so a missing level gives "League One" and not "League One - ". If both are missing, the line is dropped. I read these two and the date from their text views, since a text view returns an empty text and not null.

Nothing changes for the rest of the program. HomeActivity opens the screen through newInstance with a match, and that call keeps its form, as do the arguments that an existing test reads. The back button and the team rows keep their cases. The bound views stay as they are as well, which matters because the ViewBinding class reaches into the fragment. The comment above the switch describes what each button does, so it gains a sentence about sharing, and the class comment gets one too.

A test should click the share view and inspect the started activity: it should be a chooser wrapping a send intent of type text/plain. I would pin the full body for a started match with scorers on both sides, for a started match with a null scorer list, and for a future match, where the body must contain the date and must not contain the goals. A fourth case with a malformed time after a valid ten-character date should give the pairing and the date only. One more with an empty level would guard against the dangling dash.

@@ -6,12 +6,15 @@
  * renders it. The view is inflated and filled once and kept in a field, so later onCreateView
  * calls reuse it and only reapply night-mode colors, layout direction and header hiding. While the
  * match start is still ahead of the current time, the score, goals and tabs are hidden and a date,
- * time and counter are shown instead.
+ * time and counter are shown instead. The share button sends a plain-text summary of the match that
+ * follows the same distinction: score and scorers once started, date and time before that.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
     private List<GoalItem> teamHome = new ArrayList<>();
     private List<GoalItem> teamAway = new ArrayList<>();
     private Navigator navigate;
+    /**
+     * Decided together with the visibilities when the view is first built, so that the shared text
+     * agrees with the screen. Stays false when the match date cannot be parsed.
+     */
+    private boolean started;
+    /**
+     * The time text shown for an upcoming match, or null when no such time is shown.
+     */
+    private String startTime;
 
 
     /**
@@ -179,6 +191,7 @@
                     // True when now is earlier than the start time, meaning the match has not
                     // begun yet.
                     boolean isAfter = System.currentTimeMillis() < date.getTime();
+                    started = !isAfter;
                     // isAfter applies the visibilities for both cases and returns the flag, so the
                     // counter and time text are only filled in for upcoming matches.
                     if (isAfter(isAfter)) {
@@ -192,6 +205,7 @@
                         // DateTimeHelper.toTimeStr returns, with no space between them.
                         newTime = DateTimeHelper.toTimeStr(calendar) + amPm;
                         time.setText(newTime);
+                        startTime = newTime;
                     }
                 }
             } catch (ParseException e) {
@@ -281,10 +295,14 @@
     @OnClick({R.id.back, R.id.share, R.id.linear_team_away, R.id.linear_team_home})
     public void onViewClicked(View view) {
         // Back pops through the Navigator. Each team row opens that team's screen with its id,
-        // name, logo and favorite flag taken from the match.
+        // name, logo and favorite flag taken from the match. Share offers a text summary of the
+        // match to other apps.
         switch (view.getId()) {
             case R.id.back:
                 navigate.back();
+                break;
+            case R.id.share:
+                shareMatch();
                 break;
             case R.id.linear_team_away:
                 navigate.navigateTeam(match.getAwayTeamID(), match.getAwayTeam(), match.getAwayTeamLogo(), match.isAwayTeamFav());
@@ -295,6 +313,73 @@
         }
     }
 
+    /**
+     * Lets the user pick the app that receives the summary. The chooser gets no title of its own,
+     * so the system default is used.
+     */
+    private void shareMatch() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, match.getHomeTeam() + " - " + match.getAwayTeam());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line for league and level, one for the teams, then the scorers of a started match or the
+     * date and time of one that has not started.
+     */
+    private String buildShareText() {
+        List<CharSequence> competition = new ArrayList<>();
+        addIfFilled(competition, leagueName.getText());
+        addIfFilled(competition, level.getText());
+
+        List<CharSequence> lines = new ArrayList<>();
+        addIfFilled(lines, TextUtils.join(" - ", competition));
+        if (started) {
+            // Each team's goals stand next to its name, so the score reads correctly in both
+            // text directions.
+            lines.add(match.getHomeTeam() + " " + match.getHomeGoals() + " - "
+                    + match.getAwayGoals() + " " + match.getAwayTeam());
+            addScorerLines(lines);
+        } else {
+            lines.add(match.getHomeTeam() + " - " + match.getAwayTeam());
+            lines.add(startTime == null ? dateTxt.getText() : dateTxt.getText() + " " + startTime);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one line per team that has scorers, for example "Reds: Adams (12), Cole (40)".
+     */
+    private void addScorerLines(List<CharSequence> lines) {
+        if (match.getGoalScorers() == null) {
+            return;
+        }
+        List<String> home = new ArrayList<>();
+        List<String> away = new ArrayList<>();
+        for (Player player : match.getGoalScorers()) {
+            String scorer = player.getName() + " (" + player.getGoalTime() + ")";
+            if (player.getTeamObj().getId() == match.getHomeTeamID()) {
+                home.add(scorer);
+            } else if (player.getTeamObj().getId() == match.getAwayTeamID()) {
+                away.add(scorer);
+            }
+        }
+        if (!home.isEmpty()) {
+            lines.add(match.getHomeTeam() + ": " + TextUtils.join(", ", home));
+        }
+        if (!away.isEmpty()) {
+            lines.add(match.getAwayTeam() + ": " + TextUtils.join(", ", away));
+        }
+    }
+
+    private void addIfFilled(List<CharSequence> target, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
